On the detail page of an already-audited sign-out application, the approver's comment is always labelled "退回原因" (return reason), whatever the application's status. For an approved application, or any status other than a refusal, the approver's remark is not a reason for sending it back, so the page tells the reader the application was returned when it was not. The comment row should keep "退回原因" only for refused applications and use the neutral "审批意见" label for every other status. The status image, visibility rules and all other fields stay as they are.

The detail screen takes an ApplyDetailBean in getApplyDetail and fills every view from it. Near the end it reads getApproverContent, turns null into an empty string, hides mCommentTv when the comment is empty, and otherwise shows the text glued to a fixed prefix, "退回原因". The comment above that block even calls the value "审批意见，不为空时显示", the approval opinion shown when present, yet the text on screen always calls it a return reason.

The status that would settle which label is right is already at hand. getApplyDetail passes applyDetailBean.getStatus() to getStatusImage, which maps 2 to the refusal image, 3 to the pass image, 1 to the revocation image and hides the image for anything else. So the screen already knows when an application was refused and when it passed. The comment row ignores this and prints "退回原因" in every case.

Two examples make the fault concrete. With status 3 and an approver comment of "同意", the pass image appears and the row reads "退回原因同意". That says the application came back with "agree" as the reason, which contradicts the image just above it. With status 2 and a comment of "时间冲突", the refusal image appears and the row reads "退回原因时间冲突", which is correct. After the fix the second case reads exactly the same, and the first reads "审批意见同意".

The class already declares a field mStatus next to mApplyId, but it stays at its default. The status goes straight from the bean into getStatusImage. I store the status in that field at the top of the status handling in getApplyDetail and let both the image and the comment prefix read it. The field finally carries the meaning its name suggests, and the two decisions that depend on the status cannot disagree about which status they saw.

I could also pass applyDetailBean.getStatus() a second time at the comment block. That works, but the status would be read from the bean twice, and a reader could not tell that the image and the label are meant to follow the same value. Filling mStatus once keeps one source. Since getApplyDetail is the only place the bean arrives, the field is always set before the comment block reads it in the same call.

The label choice goes into a small private method next to getStatusImage. Given a status, it returns "退回原因" for a refusal and "审批意见" for everything else. Putting it beside the image mapping keeps all status-dependent presentation in one part of the class. The comment block then only has to say "prefix plus text". An inline ternary in setText would also work, but it would hide the rule in the middle of the text-filling code, where the next reader would find it the same way I did.

Of the magic numbers 1, 2 and 3, the 2 now matters in two places instead of one. So I name them as private constants for revoked, refused and passed, keeping the Chinese meanings from the existing inline comments, and use them in getStatusImage, and the refused one in the new prefix method too. getStatusImage keeps its if/else chain and its order: it sets the image visible first, checks refused, then passed, then revoked, and hides the image otherwise. Only the literals become names, so every status still gives the same image as before. The two label texts also become named constants. That keeps the refused label character for character as "退回原因", and it sits right next to its neutral counterpart.

I leave the exact text format alone. Today the prefix is joined to the comment with no separator, and the refused case has to look identical afterwards, so "审批意见" is joined the same way. I don't add a colon or a space to one label and not the other, because then the two would look inconsistent.

Revoked applications (status 1) and unknown statuses get "审批意见". A revocation is the applicant's own withdrawal, not an approver sending the application back, so calling any remark attached to it a return reason would be wrong too. For an unknown status such as 0, the image is hidden and nothing else on screen says the application was returned, so the neutral label is the safe choice. Only an explicit refusal earns the stronger wording.

The visibility rules stay exactly as they are. A null comment still becomes empty, and an empty comment still hides the whole row with View.GONE, so no status shows a bare label with nothing after it. The prefix matters only in the else branch, where the row is visible and has text. I also leave the hour calculation, the "0小时" fallback and the other text views alone, because none of them depend on the status.

Some comments have to follow the change. The comment before the visibility check names "退回原因" as the prefix, which will be true only for refusals, so it now says the prefix depends on the status. The header comment at the top of the file says the comment row appears only when the comment has text. I extend it to say the label follows the status. The javadoc on mStatus explains that getApplyDetail fills it and that both the image and the label read it, so nobody takes it for dead state.

Callers are not affected. Both the search result list and the waiting-for-me audit detail open this screen with an explicit intent to the class, and nothing they pass changes. The "id" extra is read as before, and the presenter is still asked for the same id in initEvent. The ApplyDetailView contract is untouched, because getApplyDetail keeps its signature and only changes what it writes into one TextView. No stored data or server request is involved. The only visible difference is the label in front of a non-empty approver comment when the status is not 2.

A test of the rendered view should pin down four cases. Status 2 with a non-empty comment shows "退回原因" followed by the comment. Status 3 with a non-empty comment shows "审批意见" followed by the comment. Status 1 and an unknown status such as 0 also show "审批意见". A null or empty comment hides mCommentTv for every status, whatever the prefix would have been. The image mapping should be checked in the same test, so it is clear that replacing the literals with constants changed nothing: status 2 gets the refusal drawable, 3 the pass drawable, 1 the revocation drawable, and 0 leaves mStateIv gone.

One thing I still have to check is that the backend really uses 2 for refusals on this audited-history path, the same code getStatusImage already treats as "审核不通过". The existing image mapping and its inline comment say so, and the new label rule relies on the same mapping rather than adding a new assumption. If those codes were ever wrong, both the image and the label would be wrong together, which is easier to notice than one of them being quietly wrong.

@@ -2,7 +2,9 @@
  * Shows the details of one already-audited sign-out application. initData reads the application id
  * from the launching intent and creates the detail presenter. initEvent asks the presenter for
  * that id, and getApplyDetail then fills every text view, works out the length of the out period
- * and picks a status image. The approver's comment row is shown only when the comment has text.
+ * and picks a status image. The approver's comment row is shown only when the comment has text,
+ * and its label follows the status: a refused application shows the comment as the return
+ * reason, every other status shows it as the approval comment.
  */
 package com.jaltelor.imc.sign.audit;
 
@@ -40,10 +42,26 @@
 	private TextView mTimeTv;
 	private TextView mCommentTv;// 审核批复
 
+	/** 撤销申请 */
+	private static final int STATUS_REVOKED = 1;
+	/** 审核不通过 */
+	private static final int STATUS_REFUSED = 2;
+	/** 审核通过 */
+	private static final int STATUS_PASSED = 3;
+
+	/** Label put before the approver's comment when the application was refused. */
+	private static final String PREFIX_RETURN_REASON = "退回原因";
+	/** Label put before the approver's comment for every other status. */
+	private static final String PREFIX_APPROVER_CONTENT = "审批意见";
+
 	/**
 	 * Comes from the int extra "id" and is 0 when the intent has no such extra.
 	 */
 	private int mApplyId;
+	/**
+	 * Status of the displayed application, filled from the detail bean in getApplyDetail. Both
+	 * the status image and the label of the comment row are chosen from it.
+	 */
 	private int mStatus;
 
 	private ImageView mStateIv;
@@ -110,8 +128,10 @@
 				+ "至"
 				+ DataTransform.transformDateAndTime(applyDetailBean.getReturnDate()));
 
+		// 记录审核状态，状态图片和审批意见的标题都依赖它
+		mStatus = applyDetailBean.getStatus();
 		// 设置审核状态图片
-		getStatusImage(applyDetailBean.getStatus());
+		getStatusImage(mStatus);
 
 		// Both ends go through the same DataTransform formatting as the displayed period before
 		// SignUtil.getHour compares them.
@@ -132,13 +152,14 @@
 		if (approver == null) {
 			approver = "";
 		}
-		// An empty comment hides the whole row; otherwise the text is shown after the "退回原因"
-		// prefix.
+		// An empty comment hides the whole row; otherwise the text is shown after a prefix that
+		// depends on the status: "退回原因" only for a refused application, "审批意见" for any
+		// other status.
 		if (approver.equals("")) {
 			mCommentTv.setVisibility(View.GONE);
 		} else {
 			mCommentTv.setVisibility(View.VISIBLE);
-			mCommentTv.setText("退回原因" + approver);
+			mCommentTv.setText(getCommentPrefix(mStatus) + approver);
 		}
 	}
 
@@ -151,14 +172,30 @@
 		// The image is made visible first and then hidden again for any status other than 1, 2 or
 		// 3. For example, status 2 shows the refusal image and status 0 shows no image.
 		mStateIv.setVisibility(android.view.View.VISIBLE);
-		if (status == 2) {// 审核不通过
+		if (status == STATUS_REFUSED) {// 审核不通过
 			mStateIv.setImageResource(R.drawable.pic_apply_refuse);
-		} else if (status == 3) {// 审核通过
+		} else if (status == STATUS_PASSED) {// 审核通过
 			mStateIv.setImageResource(R.drawable.pic_apply_pass);
-		} else if (status == 1) {// 撤销申请
+		} else if (status == STATUS_REVOKED) {// 撤销申请
 			mStateIv.setImageResource(R.drawable.pic_apply_revocation);
 		} else {
 			mStateIv.setVisibility(android.view.View.GONE);
 		}
 	}
+
+	/**
+	 * 根据申请状态获取审批意见的标题
+	 * 
+	 * Only a refused application was sent back by the approver, so only then is the comment a
+	 * return reason. A passed, revoked or unknown status labels it as the approval comment.
+	 * 
+	 * @param status
+	 * @return the label placed directly before the approver's comment
+	 */
+	private String getCommentPrefix(int status) {
+		if (status == STATUS_REFUSED) {// 审核不通过
+			return PREFIX_RETURN_REASON;
+		}
+		return PREFIX_APPROVER_CONTENT;
+	}
 }
